A screen image that is reduced without loss always comes out as an 8-bit palette image. Its palette always has 256 entries, and any unused slots are padded with black. Many exported screens are flat mockups with only a handful of colours, so they still spend a whole byte per pixel and a full palette.

When the exact palette holds at most 2, 4 or 16 colours, the image should be written at 1, 2 or 4 bits per pixel. The palette should have only as many entries as that depth can address. This keeps HTML export and shared PNGs smaller. Quantized images and the choice of when to reduce stay as they are.

Today `apply` unpacks every pixel to 0xRRGGBB and then takes one of two paths. If the raw pixel values number at most `MAX_COLORS`, `exactPalette` numbers the colours in first-seen order. Otherwise the median cut quantizer maps the pixels to indexes. Both paths then meet in the same code. That code builds an `RGB[MAX_COLORS]` array, fills slots nothing used with 0 (black), and creates `new ImageData(width, height, 8, ...)`. The depth 8 and the 256-entry palette are fixed, whatever `exactPalette` found.

The cause is that `exactPalette` throws away the one fact that matters here. It allocates `new int[MAX_COLORS]` and returns that whole array, so `apply` cannot tell three colours from two hundred. The count exists inside the method as `indexes.size()`, but it never leaves. The first step is therefore to make `exactPalette` return only the colours it assigned. I will use `Arrays.copyOf(colors, indexes.size())`, so the result's length is the number of distinct colours. The index order stays the same: red, blue, red still become 0, 1, 0, with red first. The javadoc has to say what the length now means.

`countColors` counts raw pixel values, while `exactPalette` counts packed RGB values. Two raw values can only map to the same RGB, never split, so the exact path still sees at most 256 colours. The existing comment that callers must keep within 256 remains true.

With the count available, a small helper picks the depth. It starts at 1 and doubles while `1 << depth` is smaller than the count, so the result is always one of the depths PNG allows for indexed images. Some values: 2 colours give 1 bit, 3 and 4 give 2 bits, 5 to 16 give 4 bits, and 17 to 256 give 8 bits. A count of 0 or 1 gives 1 bit. A single-colour image thus becomes a 1-bit image with a two-entry palette, the second entry being the black pad. The loop can never pass 8, because the exact path never has more than 256 colours.

I do not try to pick the depth in `forScreen`. `forScreen` only decides whether to reduce at all, and the header comment says `apply` recounts the colours so the path follows the image actually passed in. The depth must follow the same image, so it belongs in `apply`, next to the exact/quantized choice. Deciding it up front would also fix the depth before the actual colours are known.

The quantized branch keeps depth 8. `quantize(MAX_COLORS)` is asked for 256 colours, and the current code reads `colors[0]` to `colors[255]` from its result, so it evidently returns at least that many. Trying to shrink that case would mean knowing how many boxes the quantizer really produced. That is a question about `MedianCutQuantizer` and not this class's job. Above 256 raw colours, a small palette is unlikely anyway.

Palette building moves into its own method that takes the colours and the depth. It creates exactly `1 << depth` entries and copies the colours where `i < colors.length`, padding the rest with 0 as before. For depth 8 from the quantizer, this reproduces today's palette entry for entry. For depth 8 from the exact path, it also gives today's palette: the same colours in the same slots, black after them.

I considered making the palette exactly as long as the colour count, since PNG allows fewer PLTE entries than the depth can address. I keep the full 2^depth instead. The few bytes saved are not worth an `ImageData` whose palette does not cover its own index range, which other SWT code may well assume. The saving that matters is already there: 4 entries instead of 256.

Writing the pixels needs no new loop. `ImageData.setPixels` with a byte array accepts depths 1, 2, 4 and 8, and packs one value per byte into the image's bit layout. The existing `line` buffer of one byte per pixel, filled with `(byte) pixels[...]`, works unchanged. Its comment talks only about indexes 128 to 255 becoming negative bytes. That now applies only at depth 8, so I reword it to mention the packing at the smaller depths.

Example: a 24-bit 800×600 screen with white, light grey and blue. Today `forScreen` reduces it, because 3 ≤ 256. `apply` gives an 8-bit image whose scanlines hold 800 index bytes each, with a palette of white, grey, blue and 253 blacks. With the new lines, `exactPalette` returns three colours and `depthFor(3)` is 2. The result is a 2-bit image with 200 bytes per scanline before compression, and a palette of white, grey, blue and one black. The pixel indexes are identical in both cases, so the picture is the same; only the storage shrinks.

Second example: a 24-bit image with exactly 17 colours. `depthFor(17)` gives 8, because 16 < 17. The result matches today's exactly: 8 bits and 256 entries with 239 black pads. With 16 colours the depth is 4 and the palette has 16 entries, none padded.

Nothing else changes for callers. `forScreen` decides as before. Unreduced images come back as the same object. The exporter calls `ImageFilter.forScreen(screen, imageData)` and then `filter.apply(imageData)`, and still gets an indexed `ImageData`, just possibly at a lower depth. The SWT PNG writer probably handles indexed images at 1, 2 and 4 bits as well as 8, but that still has to be checked with a real export. Inputs that are already at 8 bits or fewer are still never touched, as the early return in `forScreen` shows. Reducing those further would be a different decision, and the task does not ask for it.

The header comment and the class javadoc both promise an 8-bit result, so both must describe the chosen depth instead. `Arrays` needs an import. `PaletteData` and `RGB` are still used, now inside the palette helper. `MAX_COLORS` is still the limit for counting and quantizing.

A test should pin down the following. A 24-bit input with 1, 2, 3, 4, 5, 16 and 17 colours yields depths 1, 1, 2, 2, 4, 4 and 8. The palette length is always `1 << depth`. `getPixel` returns the first-seen indexes and `palette.getRGB` of each returns the original colour. For an image above 256 colours with no bitmaps on the screen, the result is depth 8 with a 256-entry palette, as before.

@@ -1,13 +1,16 @@
 /*
  * forScreen decides once whether to reduce, and apply then does the work, so each filter belongs
  * to one image. apply unpacks every pixel to 0xRRGGBB, builds either an exact palette or a
- * median-cut one, and writes an 8-bit indexed image from the index left in each pixel. Colours are
- * counted again in apply, so the path taken there follows the image actually passed in.
+ * median-cut one, and writes an indexed image from the index left in each pixel. An exact palette
+ * gets the smallest depth of 1, 2, 4 or 8 bits that holds its colours; a median-cut one always gets
+ * 8 bits. Colours are counted again in apply, so the path taken there follows the image actually
+ * passed in.
  */
 package com.ralnelin.ui;
 
 import com.ralnelin.model.Screen;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,10 +21,12 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Reduces a screen image for the web (HTML export and sharing) to an 8-bit palette image, which
- * makes much smaller PNG files: losslessly when it has at most 256 colours, else by median cut
+ * Reduces a screen image for the web (HTML export and sharing) to a palette image, which makes
+ * much smaller PNG files: losslessly when it has at most 256 colours, else by median cut
  * quantization, unless the screen shows bitmap images (photos would suffer) or the image has
- * transparency. Otherwise the image stays as it is.
+ * transparency. Otherwise the image stays as it is. A lossless result uses 1, 2 or 4 bits per
+ * pixel when it has at most 2, 4 or 16 colours, and 8 bits otherwise, with a palette of exactly
+ * as many entries as that depth can address.
  */
 public class ImageFilter {
 
@@ -79,6 +84,19 @@
 		return colors.size();
 	}
 
+	/**
+	 * @return the smallest depth usable for an indexed PNG (1, 2, 4 or 8) whose palette can hold
+	 *         count colours; count must not exceed 256
+	 */
+	private static int depthFor(int count) {
+		int depth = 1;
+		// 2 colours give 1, 3 or 4 give 2, 5 to 16 give 4 and 17 to 256 give 8.
+		while ((1 << depth) < count) {
+			depth *= 2;
+		}
+		return depth;
+	}
+
 	public ImageData apply(ImageData data) {
 		if (!reduce) {
 			return data;
@@ -96,24 +114,23 @@
 			}
 		}
 		int[] colors;
+		int depth;
 		if (countColors(data, MAX_COLORS) <= MAX_COLORS) {
+			// only the colours actually used, so their number decides the depth
 			colors = exactPalette(pixels);
+			depth = depthFor(colors.length);
 		} else {
 			// maps pixels to palette indexes in place
 			colors = new MedianCutQuantizer(pixels, width, height).quantize(MAX_COLORS);
+			depth = 8;
 		}
-		RGB[] rgbs = new RGB[MAX_COLORS];
-		// All 256 entries are filled; slots that exactPalette did not use hold 0, which is black.
-		for (int i = 0; i < MAX_COLORS; i++) {
-			int c = colors[i];
-			rgbs[i] = new RGB((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
-		}
-		ImageData result = new ImageData(width, height, 8, new PaletteData(rgbs));
+		ImageData result = new ImageData(width, height, depth, createPalette(colors, depth));
 		byte[] line = new byte[width];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Indexes 128 to 255 become negative bytes but keep the same eight bits, so the
-				// palette index is preserved.
+				// One palette index per byte; setPixels packs them into 1, 2 or 4 bits for the
+				// smaller depths. At depth 8, indexes 128 to 255 become negative bytes but keep
+				// the same eight bits, so the palette index is preserved.
 				line[x] = (byte) pixels[y * width + x];
 			}
 			result.setPixels(0, y, width, line, 0);
@@ -122,7 +139,8 @@
 	}
 
 	/**
-	 * Replaces each pixel by the index of its colour and returns the colours.
+	 * Replaces each pixel by the index of its colour and returns the colours, one entry per
+	 * distinct colour in first-seen order, so the length of the result is the number of colours.
 	 */
 	private static int[] exactPalette(int[] pixels) {
 		int[] colors = new int[MAX_COLORS];
@@ -140,6 +158,19 @@
 			}
 			pixels[i] = index.intValue();
 		}
-		return colors;
+		return Arrays.copyOf(colors, indexes.size());
+	}
+
+	/**
+	 * Builds a palette with exactly as many entries as an image of the given depth can address.
+	 * Entries past the given colours hold 0, which is black; no pixel refers to them.
+	 */
+	private static PaletteData createPalette(int[] colors, int depth) {
+		RGB[] rgbs = new RGB[1 << depth];
+		for (int i = 0; i < rgbs.length; i++) {
+			int c = i < colors.length ? colors[i] : 0;
+			rgbs[i] = new RGB((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+		}
+		return new PaletteData(rgbs);
 	}
 }
